Every call to MultiDispatchFunction goes through one very large invoke method holding the branches for all thirty callbacks. The animation callback, the composition's value callback and the vehicle row's size callback can fire many times in quick succession, yet each carries the weight of navigation, fragment and payment branches that run only now and then. Please make the path for these frequent callbacks light, so the runtime has a fair chance of optimising it. Case numbers, captured value order, results and the exceptions thrown on mismatched types must stay as they are for every case.

MultiDispatchFunction stands in for many callbacks at once. Its invoke method switches on caseIndex, casts the captured values and the argument, and calls one static target. Values 0 through 28 each have a named branch and everything else falls to the ChallengePresenter default, so a single method body holds thirty branches, each with its own casts and its own call.

The switch itself is not the trouble. The case numbers are dense, so picking a branch should cost about the same whichever one it is. The cost I care about is the size of the method. Runtimes limit how large a method may be before they stop inlining it into its callers, and compiling a method means dealing with all of it. With thirty branches in one body, invoke is probably well past any such limit, so a frequent callback pays for branches it can never take.

Not every branch deserves special care. Case 2 receives an AnimationScope and a TwoWayConverter, which suggests it runs on each animation frame. Case 9 hands a value to the Recomposer together with a ControlledComposition and a MutableScatterSet, which looks like an observer that fires for each state value touched. Case 19 is onSizeChanged, which can repeat while a row's layout is changing. By contrast, cases 1 and 3 take a DisposableEffectScope, so they should run when an effect is entered, not continuously. That ranking is inferred from the argument types and target names, so a profile on a device should confirm it.

My plan is to keep only cases 2, 9 and 19 in invoke and let its default pass everything else to a private method, invokeRare, which keeps the large switch. The frequent callbacks then run in a body of four short branches. The others pay for one extra direct call and a second look at a final field, which is negligible for work that happens once per effect, navigation or observed event.

I considered giving each frequent callback its own class, which would remove the switch for it altogether. Callers pick behaviour by passing a case number to this constructor, though, so that would mean changing every construction site. Casting the captured values once in the constructor is also tempting, but it would move a ClassCastException from the call to the construction, and the casts are cheap next to the targets they feed. Splitting the method gets most of the benefit while leaving construction alone.

Take an instance with caseIndex 9 whose captured values are a composition and a scatter set, invoked with the string "x". Today the switch in the big method selects case 9 and calls Recomposer.f with the string uncast. Afterwards the short switch selects case 9 and makes the same call with the same three arguments. With caseIndex 20, the present code goes straight to AddAddressFragment.onIntegerObserved. The new code takes the default in invoke, enters invokeRare, selects case 20 there and returns the same result.

Out-of-range numbers need a moment's thought, because there are now two defaults. A caseIndex of -1 or 40 misses the three frequent cases, reaches invokeRare, misses every case there too and lands on the ChallengePresenter branch, exactly as before. The gaps at 2, 9 and 19 in the second switch would also fall to that branch, but invoke is the only caller and has already dealt with those numbers. caseIndex is final, so it cannot change between the two reads. I will write that down on the helper so nobody later calls it from elsewhere.

The argument order in the moved branches is the part most easily broken. Cases 2 and 19 both pass second before first, unlike most of their neighbours, and their comments explain what callers must capture. Those calls and their comments move together, unaltered, so the order of the casts also stays the same. A wrong type therefore fails on the same cast as today. The one visible difference is that a stack trace from a rare case gains a frame for invokeRare.

A few comments have to follow the code. The description of caseIndex says it picks the branch in invoke, which would be only half true, so it should mention the split. The remark that cases 9 and 10 pass the argument on without a cast covers two branches that will now sit in different methods, so each gets its own version. The Javadoc on invoke should say why the method must stay short, otherwise the next callback will be added straight back into it.

A test should pin the routing, not the speed. One call for each of the three frequent cases, one for a rare case such as 20, and one with a negative number would cover both switches and the fallback, and a mismatched captured value for case 2 should still raise ClassCastException at invoke time. Whether the smaller method really is inlined depends on the runtime, so any gain should be measured with a benchmark on a release build before anyone quotes a figure.

@@ -90,8 +90,9 @@
 public final class MultiDispatchFunction implements Function1 {
 
   /**
-   * Picks the branch in invoke. Values 0 through 28 select a named case, and any other value,
-   * negatives included, falls to the ChallengePresenter default.
+   * Picks the branch in invoke, which handles cases 2, 9 and 19 itself and leaves the rest to
+   * invokeRare. Values 0 through 28 select a named case, and any other value, negatives included,
+   * falls to the ChallengePresenter default.
    */
   public final int caseIndex;
   /**
@@ -116,10 +117,38 @@
   }
 
   /**
+   * Handles the callbacks expected to fire most often and hands every other case to invokeRare.
+   * Keep this method short, so that the runtime can compile and inline it without the rarely used
+   * branches. New cases belong in invokeRare unless they run as often as these.
+   *
    * Each branch returns the target's result unchanged, and no branch catches exceptions from the
-   * casts or the call.
+   * casts or the call. The same holds for invokeRare.
    */
   @Override public final Object invoke(Object value) {
+    switch (caseIndex) {
+      case 2:
+        // The order is swapped here: second goes before first, so callers must capture the
+        // TwoWayConverter as first and the Function2 as second.
+        return SuspendAnimationKt.f((Function2) second, (TwoWayConverter) first, (AnimationScope) value);
+      case 9:
+        // value is passed on without a cast, so an argument of any type reaches the target.
+        return Recomposer.f((ControlledComposition) first, (MutableScatterSet) second, value);
+      case 19:
+        // Like case 2, this call takes second before first: first must hold the UiVehicleSpecState
+        // and second the Function2.
+        return BookingVehicleRowKt.onSizeChanged((Function2) second, (BookingViewModel.UiVehicleSpecState) first,
+            (IntSize) value);
+      default:
+        return invokeRare(value);
+    }
+  }
+
+  /**
+   * Holds the branches that run only now and then, kept apart so that they add no weight to invoke.
+   * Only invoke may call this. It has already dealt with cases 2, 9 and 19, which have no branch
+   * here and would otherwise fall to the default.
+   */
+  private Object invokeRare(Object value) {
     switch (caseIndex) {
       case 0:
         // Case 0 passes the captured item, then the function, then the argument cast to
@@ -128,10 +157,6 @@
       case 1:
         return InfiniteTransitionKt.a((InfiniteTransition) first, (InfiniteTransition.TransitionAnimationState) second,
             (DisposableEffectScope) value);
-      case 2:
-        // The order is swapped here: second goes before first, so callers must capture the
-        // TwoWayConverter as first and the Function2 as second.
-        return SuspendAnimationKt.f((Function2) second, (TwoWayConverter) first, (AnimationScope) value);
       case 3:
         return Transition.d((CoroutineScope) first, (Transition) second, (DisposableEffectScope) value);
       case 4:
@@ -147,11 +172,9 @@
         // Case 8 casts both the second captured value and the argument to Throwable, so value must
         // be a Throwable or null.
         return Recomposer.c((Recomposer) first, (Throwable) second, (Throwable) value);
-      case 9:
-        // Cases 9 and 10 pass value on without a cast, so an argument of any type reaches the
-        // target.
-        return Recomposer.f((ControlledComposition) first, (MutableScatterSet) second, value);
       case 10:
+        // Like case 9 in invoke, this call passes value on without a cast, so an argument of any
+        // type reaches the target.
         return Operations.a((Operations) first, (String) second, value);
       case 11:
         // value must be an Integer here, and another boxed number such as a Long fails the cast.
@@ -172,11 +195,6 @@
         return NavHostKt.r((State) first, (ComposeNavigator) second, (DisposableEffectScope) value);
       case 18:
         return NavHostKt.x((NavHostController) first, (LifecycleOwner) second, (DisposableEffectScope) value);
-      case 19:
-        // Like case 2, this call takes second before first: first must hold the UiVehicleSpecState
-        // and second the Function2.
-        return BookingVehicleRowKt.onSizeChanged((Function2) second, (BookingViewModel.UiVehicleSpecState) first,
-            (IntSize) value);
       case 20:
         // Cases 20 to 28 pass observed values back into fragments. Every case except 25 puts the
         // fragment first, and case 25 captures a LottieAnimationView first and the fragment
